Clicking the target view does all its SQLite work on the main thread. The insert delays everything that follows it, including the 117 ms visibility timer. The lookup then sits between the rotation and the fade, so the view cannot draw the rotation until a second database has been opened and closed.

Keep the click responsive: the timer, rotation and fade should start without waiting for storage. Each click must still add its row and then do its lookup, in click order, with the same database files, tables and values. Quick repeated clicks must not collide on a database.

The click handler mixes two kinds of work. It opens a database, inserts a row, closes it, and only then goes on to the code that schedules the view to become visible. After that it starts the rotation, opens a second database, runs a query, closes that one too, and finally reaches the fade. All of it runs in onClick, which is the main thread, so the disk decides when the visual effects begin.

The cost is not confined to the first click. Both helpers are built inside the handler and closed in its finally blocks, so every click opens two database files from scratch. The very first click is probably the slowest, because getWritableDatabase also has to create each file and run the CREATE TABLE statement. SQLite writes can wait on storage for longer than a frame, and nothing here bounds that wait.

A worked case makes the effect plain. Suppose the insert block takes 200 ms on a slow device. Under the present lines the 117 ms delay is only posted after those 200 ms, so the view becomes visible about 317 ms after the click. If the lookup takes another 200 ms, the rotation has been asked to start but the main thread is busy, so no frame of it can be drawn, and the fade is requested 200 ms after the rotation. With storage moved off the main thread, the same click posts the delay almost at once, the view becomes visible at about 117 ms, and the rotation and fade are requested back to back.

That second outcome also matches what the existing comment on the rotation already claims: the fade ends near 757 ms and the rotation near 917 ms. Those figures only line up if both begin at roughly the same moment. Today that holds only when the lookup is quick, so the comment becomes more reliable and needs no rewording.

The simplest fix would be a bare new thread per click, but I don't want that. Two fast clicks would then open the same file through two separate helpers at once, and one writer could fail because the other holds the lock. The main thread currently gives serialisation for free, and I have to keep that property when I leave it. A single-thread executor does so: tasks run one at a time and in the order they were queued.

I make that executor static and not a field of each activity. If the activity is recreated, for example on a configuration change, an old instance may still have a task queued when the new one takes its first click. Two per-instance executors would let those tasks overlap on the same files; one shared executor cannot. It also removes the question of when to shut it down, since no instance owns it. The price is one idle worker thread for the life of the process once somebody has clicked, which I think is fair.

I queue the insert and the lookup as one task instead of two. Today the lookup only runs if the insert has not thrown, and one Runnable containing both blocks in the same order keeps that relation. It also means a click's storage work is never interleaved with that of another click. Two clicks in quick succession give insert, lookup, insert, lookup, and the first table gains two rows, exactly as now.

Moving the code would push two anonymous SQLiteOpenHelper subclasses one level deeper, and they differ only in the database name and the table name. This is the right moment to give them one small nested class that takes both as constructor arguments. The CREATE TABLE text, the version number 1 and the empty onUpgrade stay as they are, so an existing installation opens its files without any migration. The class is static, so it holds no hidden reference to the activity beyond the Context passed to it.

Failures deserve a look, because they change threads. I use execute and not submit, since submit would store an exception in a Future that nobody reads. With execute, an SQLiteException from either block escapes the worker thread and, under the default handler, still brings the process down as it does from onClick. The try and finally blocks move along unchanged in shape, so each database and helper is still closed when the statement throws. What differs is that the timer and the animations may already have started by then.

There is one other difference worth being open about. At present the row is written before onClick returns; afterwards it is written shortly after. If the process is killed in that short gap, the row for the last click is lost. For a click record of this sort I accept that. Finishing the activity does not drop the task, because nothing cancels the queue. The Runnable does keep the activity reachable until its two blocks finish, which should be brief. None of the moved code touches a view, so it is safe away from the main thread, while the delayed visibility change keeps using the main looper.

The comment at the top of the source describes the old sequence, with the lookup between the rotation and the fade and with anonymous helpers. Both statements stop being true, so I rewrite that part. The note about every click adding one more row travels with the insert, and the one about the bound parameter and the unread cursor stays with the query. I leave the two time locals after the insert alone, as they have no bearing on this.

A test should pin down three things. After one click and a drained worker, the first table holds one more row with the name pcucdmfzakrxsztvw and the value xmjivqntdabnvehseilhydw. After two clicks without a pause, it holds two more and no lock error appears. And while the worker thread is deliberately blocked, a click still returns and the view still becomes visible after the 117 ms delay. That last case is the one that fails if somebody later moves storage back into the handler.

@@ -1,13 +1,14 @@
 /*
- * Shows a layout whose target view, on each click, inserts a row into one SQLite database and
- * schedules the view to be made visible after 117 ms. It then starts a rotation, runs a lookup in
- * a second database and starts a fade. Both databases use anonymous version-1 SQLiteOpenHelpers
- * that create their table on first open and are closed in finally blocks. onCreate wires the
+ * Shows a layout whose target view, on each click, queues an insert into one SQLite database and
+ * a lookup in a second on a background thread. It also schedules the view to be made visible after
+ * 117 ms and starts a rotation and a fade. Both databases use version-1 NameValueHelpers that
+ * create their table on first open and are closed in finally blocks. onCreate wires the
  * handler, runs the setupConfig-to-prepareLabel chain, fills a SecretHolder and shows a toast.
  */
 package com.elrovik.videoimage.video.yeriyvkbzadnuemska;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -19,10 +20,37 @@
 import com.elrovik.videoimage.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.SecretHolder;
 
 public class FadeCacheActivity extends Activity {
+
+    // One thread shared by all instances, so that two click tasks never open the same database
+    // file at once, even if the activity is recreated while a task is still queued.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Version-1 helper for a database with one id/name/value table, created on first open.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Upper-cases a fixed literal using the default locale, then calls prepareLabel.
@@ -42,25 +70,32 @@
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(FadeCacheActivity.this, "jrdgdsilaetmtdlxdz.db", null, 1) {
+                // The insert and the lookup share one task, so the lookup still follows the insert.
+                DATABASE_EXECUTOR.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vvmcqlqnmfdmrwndukubsjq"));
+                    public void run() {
+                        SQLiteOpenHelper firstHelper = new NameValueHelper(FadeCacheActivity.this, "jrdgdsilaetmtdlxdz.db", "vvmcqlqnmfdmrwndukubsjq");
+                        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+                        try {
+                            // Every click adds one more row, since nothing in the table prevents
+                            // duplicate names.
+                            firstDatabase.execSQL("INSERT INTO vvmcqlqnmfdmrwndukubsjq (name, value) VALUES (?, ?)", new String[]{"pcucdmfzakrxsztvw", "xmjivqntdabnvehseilhydw"});
+                        } finally {
+                            firstDatabase.close();
+                            firstHelper.close();
+                        }
+                        SQLiteOpenHelper secondHelper = new NameValueHelper(FadeCacheActivity.this, "hbtldssnicsaieeg.db", "otdorxzvrfdjizzviiduerc");
+                        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                        try {
+                            // Bound parameter for the name; the cursor is closed without reading
+                            // rows, and finally releases the database even if the query throws.
+                            secondDatabase.rawQuery("SELECT * FROM otdorxzvrfdjizzviiduerc WHERE name = ?", new String[]{"cvjuwtdewviazjgyfzdwwhpvr"}).close();
+                        } finally {
+                            secondDatabase.close();
+                            secondHelper.close();
+                        }
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    // Every click adds one more row, since nothing in the table prevents duplicate
-                    // names.
-                    firstDatabase.execSQL("INSERT INTO vvmcqlqnmfdmrwndukubsjq (name, value) VALUES (?, ?)", new String[]{"pcucdmfzakrxsztvw", "xmjivqntdabnvehseilhydw"});
-                } finally {
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                });
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 // The Runnable runs on the main thread about 117 ms later, while the 917 ms
@@ -76,25 +111,6 @@
                 // this rotation and the fade started later in this click run side by side. The
                 // fade ends near 757 ms and the rotation near 917 ms.
                 target.animate().rotation(122.0f).setDuration(917).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(FadeCacheActivity.this, "hbtldssnicsaieeg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "otdorxzvrfdjizzviiduerc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Bound parameter for the name; the cursor is closed without reading rows, and
-                    // finally releases the database even if the query throws.
-                    secondDatabase.rawQuery("SELECT * FROM otdorxzvrfdjizzviiduerc WHERE name = ?", new String[]{"cvjuwtdewviazjgyfzdwwhpvr"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
                 // Alpha goes to about 0.095 rather than 0, so the view stays faintly visible and
                 // still takes clicks. The target is absolute, so later clicks do not fade it
                 // further.
